The group call signaling always waits 5000 for a join reply and 10000 for publish and subscribe replies, and nothing can change these values. On slow or unstable networks a join can give up too early. In a test or on a fast local server, a much shorter wait would surface failures sooner. The waits should be adjustable on a signaling instance, separately for joining and for the media requests. Instances nobody adjusts must keep today's values exactly. Values that make no sense, zero or negative, should be refused straight away rather than handed to the signaling client.

Today the three blocking calls each hardcode their wait. createRequest calls rpc.sendRequest(joinMeetingRequest).awaitResponse(5000L). buildAnswer and buildOffer both call awaitResponse(10000L). The header comment and the inline comments repeat these literals. The class has no field, constructor argument or method through which a caller could influence them. Whoever builds the signaling therefore gets exactly those waits regardless of network conditions or test needs.

I want two adjustable values. One is the join timeout, used by createRequest. The other is a media timeout, shared by buildAnswer and buildOffer. The code already treats publish and subscribe as one group: they use the same literal, and the buildAnswer comment describes them together. Splitting them into three separate settings would add surface without a clear use. I keep the current numbers as public constants, DEFAULT_JOIN_TIMEOUT at 5000L and DEFAULT_MEDIA_TIMEOUT at 10000L. Instance fields start from those constants, so an untouched instance passes exactly the same arguments to awaitResponse as before.

I considered a constructor that takes the timeouts, but I prefer setters. The constructor does a lot: the trust manager lookup, SSL context setup, building the OkHttp client, creating the MymSignalingClient, calling reconnect and attaching the MymPingManager. A second constructor would either duplicate that or need chaining purely to carry two longs. Callers in GroupCallProvider construct the class with no arguments in two places, and those lines must keep compiling and behaving the same. Setters leave construction untouched.

I also don't add the setters to CallSignaling. The interface is probably implemented or mocked elsewhere, and widening it would force every implementation to change for a tuning knob that belongs to this one class. So setJoinTimeout and setMediaTimeout are public methods on the implementation only.

Each setter rejects a value of zero or less with an IllegalArgumentException that includes the offending value. I don't know how awaitResponse treats zero or negative arguments; it could return at once or wait without limit. Refusing them keeps that question from ever arising and makes a misconfiguration fail at the point where it is made. Positive values are stored unchanged. The unit stays whatever awaitResponse already expects, since the defaults keep their current numbers.

The fields are volatile. The request methods block, so they probably run on a worker thread, while a caller may adjust the timeout from another thread. Volatile makes a new value visible to the next request without adding locks. A request already blocked in awaitResponse keeps the value it read when it started, which is the behaviour I want.

Comments that quote the literals would become false, so I rewrite them. In the header, the timeout argument now defaults to 5000 for join and 10000 for publish and subscribe and can be changed per instance. In createRequest, the reply must arrive within the join timeout, 5000 unless changed. In buildAnswer, publish and subscribe share the media timeout, 10000 unless changed. The null-on-interrupt rule and the casts stay as they are.

Two examples show the effect. For an instance left alone, createRequest passes 5000L and buildOffer passes 10000L, exactly as now. After setJoinTimeout(8000L), createRequest passes 8000L while buildAnswer and buildOffer still pass 10000L. After setMediaTimeout(0), the call throws IllegalArgumentException with "Media timeout must be positive: 0", and the stored media timeout stays 10000L. A test should check three things: the defaults reach awaitResponse unchanged; each setter affects only its own group of methods; and zero or negative values throw without changing the stored value.

@@ -2,7 +2,8 @@
  * Implements CallSignaling over a MymSignalingClient. The constructor builds an OkHttp client
  * whose TLS uses the platform's default X509 trust manager, creates the signaling client,
  * reconnects it and attaches a MymPingManager. Join, publish and subscribe wait for a reply
- * through awaitResponse with a timeout argument of 5000 or 10000. ICE candidates, state changes
+ * through awaitResponse with a timeout argument that defaults to 5000 for join and 10000 for
+ * publish and subscribe and can be changed per instance. ICE candidates, state changes
  * and leave are sent without waiting. If TLS setup throws, the error is logged and both fields
  * stay null.
  */
@@ -50,6 +51,37 @@
 	 * Built on rpc; it is stopped in connect and receives the failure Runnable in post.
 	 */
 	private MymPingManager callRpcClient;
+	/**
+	 * Timeout passed to awaitResponse by createRequest unless changed through setJoinTimeout.
+	 */
+	public static final long DEFAULT_JOIN_TIMEOUT = 5000L;
+	/**
+	 * Timeout passed to awaitResponse by buildAnswer and buildOffer unless changed through
+	 * setMediaTimeout.
+	 */
+	public static final long DEFAULT_MEDIA_TIMEOUT = 10000L;
+	private volatile long joinTimeout = DEFAULT_JOIN_TIMEOUT;
+	private volatile long mediaTimeout = DEFAULT_MEDIA_TIMEOUT;
+
+	/**
+	 * Sets the timeout createRequest passes to awaitResponse. Must be positive.
+	 */
+	public void setJoinTimeout(long timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Join timeout must be positive: " + timeout);
+		joinTimeout = timeout;
+	}
+
+	/**
+	 * Sets the timeout buildAnswer and buildOffer pass to awaitResponse. Must be positive.
+	 */
+	public void setMediaTimeout(long timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Media timeout must be positive: " + timeout);
+		mediaTimeout = timeout;
+	}
 
 	public GroupCallSignalingImpl()
 	{
@@ -102,10 +134,10 @@
 		JoinMeetingRequest joinMeetingRequest = new JoinMeetingRequest(roomName, mediaState);
 		try
 		{
-			// Casts whatever reply arrives within the 5000 timeout. An interrupt restores the
-			// thread's interrupt flag and returns null, so callers must treat null as a failed
-			// join.
-			return (JoinMeetingResponse) rpc.sendRequest(joinMeetingRequest).awaitResponse(5000L);
+			// Casts whatever reply arrives within the join timeout (5000 unless changed). An
+			// interrupt restores the thread's interrupt flag and returns null, so callers must
+			// treat null as a failed join.
+			return (JoinMeetingResponse) rpc.sendRequest(joinMeetingRequest).awaitResponse(joinTimeout);
 		}
 		catch (InterruptedException ix)
 		{
@@ -121,9 +153,9 @@
 		PublishMediaRequest request = new PublishMediaRequest(answer, session);
 		try
 		{
-			// Publish and subscribe pass a timeout of 10000, twice the join value, with the same
+			// Publish and subscribe share the media timeout (10000 unless changed), with the same
 			// null-on-interrupt rule.
-			return (PublishMediaRequest.PublishMediaResponse) rpc.sendRequest(request).awaitResponse(10000L);
+			return (PublishMediaRequest.PublishMediaResponse) rpc.sendRequest(request).awaitResponse(mediaTimeout);
 		}
 		catch (InterruptedException ix)
 		{
@@ -139,7 +171,7 @@
 		SubscribeOnPublisherRequest request = new SubscribeOnPublisherRequest(publisherName, specsOnly, participantSessionId);
 		try
 		{
-			return (SubscribeOnPublisherRequest.SubscribeOnPublisherResponse) rpc.sendRequest(request).awaitResponse(10000L);
+			return (SubscribeOnPublisherRequest.SubscribeOnPublisherResponse) rpc.sendRequest(request).awaitResponse(mediaTimeout);
 		}
 		catch (final InterruptedException ix)
 		{
